The confirmation dialog guards serious actions such as cancelling an account or unbinding a kid, yet its submit button can be tapped the moment the dialog appears, so a hurried double tap can confirm a message nobody has read. Callers should be able to ask for a waiting time in seconds. While it runs, submit does not respond and its label shows the seconds left; afterwards the normal label and behaviour return. Cancelling and closing must work throughout, and each showM call starts the wait afresh. Dialogs that ask for no wait must behave exactly as today.

The weak point is in showM. It puts the title, message and the two button labels in place and then calls show(), and that is the end of it. Nothing between setting the submit label and displaying the window holds the submit button back, so it is live from the first frame the user sees.

That matters because of what this dialog is used for. KidMoreActivity opens it with an account cancellation notice, and KidUnbindActivity opens it to confirm unbinding. In both places the message is the whole reason for the dialog, and a second tap left over from the button that opened it can land on submit before the text has been read.

The dialog already has one brake: the acknowledgement checkbox, which the submit button enforces only while that section is visible. It doesn't cover this need. It is tied to a specific section of the layout and asks the user to agree to something, whereas here I only want time to pass. Stretching the ios flag to mean both would also change what existing callers get, so the wait becomes its own option, and the checkbox rule keeps applying once the wait is over.

I make the option a setter, setSubmitDelay, rather than a sixth parameter on showM. Both activities call showM with the parameters it has now, and those calls have to keep compiling. A setter beside setOnClickListener also matches how the dialog is already configured: construct it, set what is needed, then show it. The field starts at 0, which means no wait, and a negative argument is stored as 0 through Math.max, so -3 behaves the same as never calling the setter.

For the lock itself I disable the button instead of adding another check inside its click handler. A disabled view does not deliver touch clicks, so neither the listener nor the fallback dismissal can run during the wait, and the handler needs no knowledge of the timer. The alternative, swallowing the tap and showing a toast, would need a new message text, and it would tell the user about the wait only after they had bumped into it.

The user does need to see why the button is dead. I can't count on the button's colours changing when it is disabled, since that probably depends on the layout and its drawables. So the label carries the information: the caller's text followed by the remaining seconds in brackets. This needs no translated string, because only a number is added to text the caller has already localised.

For the ticking I use CountDownTimer from the platform. It does the scheduling and calls back at the end, so I don't have to keep a Runnable that posts itself again. Its one trap is rounding. The first callback of a five second wait usually arrives with slightly less than 5000 milliseconds left, say 4998. Plain division by 1000 gives 4, and the 5 would vanish almost at once. Rounding up with (4998 + 999) / 1000 gives 5, and a later tick at 3998 gives 4.

Take a concrete call with "Confirm" as the submit text. Under the present lines the button reads "Confirm" and reacts immediately, whatever the caller would prefer. With a delay of 5 set beforehand, the button reads "Confirm (5)" and is disabled as soon as showM returns, then steps down to "Confirm (1)", and finally reads "Confirm" and is enabled again. Without a delay, the new method finds no timer to stop and a delay of 0, and returns, so the label and the enabled state are exactly what showM leaves today.

Because the label is rewritten while the timer runs, the caller's own text has to be kept somewhere, or there would be nothing clean to go back to. Reading it off the button would pick up the bracketed number. showM therefore stores the submit text in a field, and both the countdown and the final restore work from that field.

I start the wait after show() rather than before it. If show() throws, for instance because the activity's window is already gone, no timer is left running for a dialog that never appeared. The order costs nothing on screen: showM runs on the UI thread, so the disabled state and the first number are set before the window gets to draw.

Calling showM again on a dialog that is still open deserves care. The old countdown must not go on writing numbers over the new label, and the new message deserves its full time. Starting therefore always stops whatever is running first, which also puts the button back into its normal state with the new text, and then locks it again with the current setting. It follows that changing the delay during a countdown has no effect until the next showM, and the setter's comment says so.

The other end is dismissal. The user may cancel or close the dialog with seconds still to go, and the timer would then keep ticking against a window that is gone. Dialog calls onStop when it is dismissed, whichever route led there, so overriding that one method covers every way out without touching the cancel or close handling. Stopping re-enables the button and restores its label, so a reused instance never comes back stuck. The constructor that builds no views is safe as well: no timer exists there, and the stop method returns before it reaches the button.

One limit is deliberate. The wait belongs to showM, which supplies the message to be read; a caller that reuses the instance and calls the inherited show() directly gets a live button. Hooking onStart instead would cover that case but miss a second showM on an open dialog, because show() does not start an already visible dialog again. As the two activities I know of go through showM, I prefer the simpler rule and write it in the comment.

Tests should pin down a handful of things: with no delay, the button is enabled and carries the plain text right after showM; with a delay of 5, it is disabled and reads "Confirm (5)", and tapping it does not reach the listener; once the time has passed, the text is plain and a tap goes through; dismissing midway leaves an enabled button with the plain label; and a second showM during the wait shows the new text with the full count. A negative delay should match the no-delay case. Moving the main looper's clock by hand, rather than sleeping, would keep these quick and steady.

@@ -3,7 +3,9 @@
  * simply dismisses when none is set. showPwd can reveal the password field, and showM sets the
  * texts, optionally reveals the acknowledgement section and then displays the dialog. The submit
  * button enforces the checkbox only while that section is visible, and it passes on the typed
- * password together with whether the field was shown.
+ * password together with whether the field was shown. setSubmitDelay can keep the submit button
+ * locked for some seconds after showM displays the dialog, with the seconds left shown in its
+ * label.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,19 @@
     private EditText etPwd;
     private LinearLayout layout_ios;
     private CheckBox checkbox;
+    /**
+     * How many seconds the submit button stays locked after showM; 0 means it can be used at once.
+     */
+    private int submitDelaySeconds = 0;
+    /**
+     * The submit label as the caller passed it to showM, without the seconds that the countdown
+     * appends to it.
+     */
+    private String submitText;
+    /**
+     * Set only while the submit button is locked, null at any other time.
+     */
+    private CountDownTimer submitTimer;
 
     public CancelKidDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
@@ -138,6 +154,18 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Gives the user time to read the message before it can be confirmed. Each call of showM
+     * starts the wait afresh, while a plain show() does not start one. Cancel and close stay
+     * usable all the time.
+     * A change made during a running wait takes effect with the next showM.
+     *
+     * @param seconds how long the submit button stays locked; 0 or less means no wait
+     */
+    public void setSubmitDelay(int seconds) {
+        this.submitDelaySeconds = Math.max(0, seconds);
+    }
+
     public void setWidth(float widthPrecents) {
         Window window = getWindow();
         Activity curr = (Activity) context;
@@ -161,10 +189,13 @@
         }
         txt_titleName.setText(titleName);
         txt_massage.setText(msgStr);
+        submitText = subStr;
         btSub.setText(subStr);
         btCal.setText(cancelStr);
 
         show();
+        // Started only once the dialog is up, so a failing show() leaves no timer behind.
+        startSubmitDelay();
     }
 
     /**
@@ -179,4 +210,58 @@
         }
     }
 
+    /**
+     * Called on every dismissal, whichever way the dialog was closed, so the countdown never
+     * outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSubmitDelay();
+    }
+
+    /**
+     * Locks the submit button and counts down in its label. A countdown that is still running is
+     * replaced, and without a delay the button is left as it is.
+     */
+    private void startSubmitDelay() {
+        stopSubmitDelay();
+        if (submitDelaySeconds <= 0) {
+            return;
+        }
+        btSub.setEnabled(false);
+        showSecondsLeft(submitDelaySeconds);
+        submitTimer = new CountDownTimer(submitDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up: 4998 ms still counts as 5 seconds.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSubmitDelay();
+            }
+        };
+        submitTimer.start();
+    }
+
+    /**
+     * Ends the wait and gives the submit button its plain label back; does nothing when no
+     * countdown is running.
+     */
+    private void stopSubmitDelay() {
+        if (submitTimer == null) {
+            return;
+        }
+        submitTimer.cancel();
+        submitTimer = null;
+        btSub.setEnabled(true);
+        btSub.setText(submitText);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        btSub.setText(submitText + " (" + seconds + ")");
+    }
+
 }
